The cancel and status-query operations each carry their own copy of the same setup logic. Both assemble the outbound request envelope field by field: service name, the "zh-CN" language, clientCode as the head, and the body. Their argument validators are also line-for-line identical apart from the request type. Any change to the envelope or to the validation rules must therefore be made twice, and the two copies can drift apart without anyone noticing. The shared logic should live in one place, with no change to any result, message or request content.

Today `dealCancel` and `qryMailStatus` each create a `SfApiReqBo` and call `setService`, `setLang("zh-CN")`, `setHead` with the `clientCode` entry of the request's `paramMap`, and `setBody`. The only real difference is the service string, "OrderConfirmService" or "OrderSearchService". The setter order differs between the two, but these are plain bean setters, so the order has no effect on the resulting object. Cancellation reads the map inline with `reqBo.getParamMap().get("clientCode")`. The query has already pulled `paramMap` into a local variable and uses that. Either way the head is the raw client code.

The validators `orderCancelValidArg` and `qryStatusValidateArg` share one body. Each rejects a null request with "入参对象不能为空", rejects an empty `orderId` with "入参对象属性orderId不能为空", then hands `paramMap` and `properties` to `validateParam` and passes on a non-empty result, otherwise returning null. They are two copies only because the request types differ, and those types have no common supertype I can rely on here.

For the envelope I plan one private builder that takes the service name, the body and the param map and returns the filled `SfApiReqBo`. Each operation then builds its envelope in a single line. The existing comment about the head being the raw, already validated clientCode moves into the builder. The query keeps its comment explaining that the service name selects the remote operation. I could go further and fold the whole chain into one helper: objToXml, callSfUrl, the empty-reply check, xmlToObj and the "ERR" check. I decided against it. The two methods differ in their failure texts: cancellation reports a bare "失败" when conversion fails, and the query includes the exception message. Only cancellation prints the reply to stdout. Their log wording differs too. A shared helper would need a parameter for almost every one of those strings, and the result would be harder to read than the duplication it replaces.

For validation, each typed method keeps only the null check on its own request object, because that check has to come before any getter is called. The rest goes to one private helper that takes `orderId`, `paramMap` and `properties`. It checks the order id first and then returns whatever `validateParam` returns. That shortcut is safe because `validateParam` only ever returns null or a non-empty message. So returning its result directly gives the same value as the present "return it if non-empty, else return null" sequence. The callers only test the result with `StringUtils.isEmpty` anyway.

`validateParam` and `callSfUrl` are protected, and the subclass calls both through `super`. I leave their names, signatures and bodies alone. The new helpers are private, so no subclass or other caller is affected.

Edge cases follow the present behaviour exactly. A null request still returns the null-object message before any getter runs. A request with `orderId` "" still gets the orderId message, whatever its paramMap holds. A request with `orderId` "A1" and a `paramMap` that has clientCode but no checkWord still gets "入参对象属性paramMap中的checkWord不能为空", because the check order in `validateParam` is untouched. A valid cancel request for client code "C01" still produces an envelope with service "OrderConfirmService", lang "zh-CN", head "C01" and the cancel body whose deal type is "2". The only difference is that the builder now sets these values.

One subtlety is worth noting. The builder calls `paramMap.get` on whatever map it receives. It is only reached after validation has confirmed that the map is non-null and holds a non-empty clientCode. That is the same precondition the inline calls relied on, so no new null risk appears.

A test should pin down, for both operations, the exact validation messages for a null request, an empty orderId, and each missing connection parameter. It should also capture the XML passed to `callSfUrl`, for example by overriding that protected method in a test subclass. That lets it assert the service name, the language, the head taken from clientCode, and the body for cancellation and for status query. The same assertions should pass unchanged before and after the refactor.

@@ -86,13 +86,7 @@
         SfApiBodyBo body = new SfApiBodyBo();
         body.setSfOrderCancelBo(sfOrderCancelBo);
         // 最终的请求体
-        SfApiReqBo sfApiReqBo = new SfApiReqBo();
-        sfApiReqBo.setService("OrderConfirmService");
-        sfApiReqBo.setLang("zh-CN");
-        // The head is the raw clientCode from paramMap; validation has already ensured it is
-        // non-empty.
-        sfApiReqBo.setHead(reqBo.getParamMap().get("clientCode"));
-        sfApiReqBo.setBody(body);
+        SfApiReqBo sfApiReqBo = buildSfApiReq("OrderConfirmService", body, reqBo.getParamMap());
         // 0、将入参转换为XML
         String sfReqData;
         try {
@@ -194,13 +188,9 @@
         // -2、获取请求参数
         Map<String, String> paramMap = reqBo.getParamMap();
         // -3、构建请求参数对象
-        SfApiReqBo sfApiReqBo = new SfApiReqBo();
         // The service name chooses the remote operation: OrderSearchService here,
         // OrderConfirmService for cancellation.
-        sfApiReqBo.setBody(body);
-        sfApiReqBo.setService("OrderSearchService");
-        sfApiReqBo.setLang("zh-CN");
-        sfApiReqBo.setHead(paramMap.get("clientCode"));
+        SfApiReqBo sfApiReqBo = buildSfApiReq("OrderSearchService", body, paramMap);
         // Every path either assigns this value in the try block or returns, so the initial empty
         // string is never sent.
         String sfApiReqStr = "";
@@ -388,18 +378,8 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getOrderId())) {
-            return "入参对象属性orderId不能为空";
-        }
-        Map<String, String> paramMap = reqBo.getParamMap();
-        // 获取物流接入配置属性
-        Properties properties = reqBo.getProperties();
-        // 校验客户编码、校验码、请求地址
-        String valiParamStr = validateParam(paramMap, properties);
-        if (!StringUtils.isEmpty(valiParamStr)) {
-            return valiParamStr;
-        }
-        return null;
+        // 获取物流接入配置属性并校验
+        return validateOrderArg(reqBo.getOrderId(), reqBo.getParamMap(), reqBo.getProperties());
     }
 
     /**
@@ -413,18 +393,43 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getOrderId())) {
+        // 获取物流接入配置属性并校验
+        return validateOrderArg(reqBo.getOrderId(), reqBo.getParamMap(), reqBo.getProperties());
+    }
+
+    /**
+     * 校验订单类接口共用的入参：订单Id、客户编码、校验码、请求地址
+     *
+     * @param orderId
+     * @param paramMap
+     * @param properties
+     * @return
+     */
+    private String validateOrderArg(String orderId, Map<String, String> paramMap, Properties properties) {
+        if (StringUtils.isEmpty(orderId)) {
             return "入参对象属性orderId不能为空";
         }
-        Map<String, String> paramMap = reqBo.getParamMap();
-        // 获取物流接入配置属性
-        Properties properties = reqBo.getProperties();
-        // 校验客户编码、校验码、请求地址
-        String valiParamStr = validateParam(paramMap, properties);
-        if (!StringUtils.isEmpty(valiParamStr)) {
-            return valiParamStr;
-        }
-        return null;
+        // 校验客户编码、校验码、请求地址; validateParam returns null or a non-empty message
+        return validateParam(paramMap, properties);
+    }
+
+    /**
+     * 构建顺丰请求报文对象
+     *
+     * @param service
+     * @param body
+     * @param paramMap
+     * @return
+     */
+    private SfApiReqBo buildSfApiReq(String service, SfApiBodyBo body, Map<String, String> paramMap) {
+        SfApiReqBo sfApiReqBo = new SfApiReqBo();
+        sfApiReqBo.setService(service);
+        sfApiReqBo.setLang("zh-CN");
+        // The head is the raw clientCode from paramMap; validation has already ensured it is
+        // non-empty.
+        sfApiReqBo.setHead(paramMap.get("clientCode"));
+        sfApiReqBo.setBody(body);
+        return sfApiReqBo;
     }
 
     /**
